A host can mute or deafen the whole conference from the conference module, but cannot lock or unlock it. The native layer already understands a conference lock control, yet no public call in this module sends it, so apps have to leave that host control out. Hosts should be able to lock and unlock the conference with the same rules as mute and deafen: refused after teardown, valid only while connected with an active call, and reserved to admins. The app should also be able to read back the lock state it last requested, so it can show a toggle.

The conference module exposes two conference-wide admin controls today, mute(boolean) and deafen(boolean). Each runs the same sequence of checks: it refuses after teardown through ensureNotTeardown, then requires Rtcc.Status.CONNECTED, then Call.Status.ACTIVE, then admin rights through Preconditions.checkAdmin. Only after all four does it pick the matching Control constant and hand it to nativeInterface.control. The Control enum also declares LOCK(40) and UNLOCK(41), and the enum's own comment says those numbers are what the native layer receives. Within this module nothing sends them. The per-participant constants such as MUTE, KICK or LOCK_SPEAKER are probably sent from elsewhere in the package, but locking is a conference-wide action with the same shape as MUTEALL, and it has no entry point.

So the gap is plain: an admin app cannot lock the conference even though the native side has a code for it, and the JNI path that would carry it, Native.JNI.control, already posts nSendConfControl with the constant's value onto the call's native executor. No new native method is needed. The missing piece is a public method and some state.

I will add lock(boolean) next to deafen, modelled on it. A true argument sends Control.LOCK and a false one sends Control.UNLOCK, through the same nativeInterface.control call the other two use, so it inherits the executor hop and the fake-friendly Native interface that tests can replace.

The preconditions are where I have to decide something. Copying the four checks a third time would give three copies of the same chain, and the order matters: the existing comment in mute says non-admins are stopped only after the status checks. Keeping that order identical in three places by hand is exactly the kind of thing that drifts. I will pull the chain into one private helper, ensureAdminControl, that returns false at the first failing check and otherwise returns the result of Preconditions.checkAdmin. mute, deafen and lock all call it right after their debug log. The helper keeps the order teardown, rtcc status, call status, admin, and it calls the same Preconditions methods with the same arguments, so every log line and every refusal stays as it is for mute and deafen. The comment about non-admins being stopped after the status checks moves onto the helper's documentation, and a short version stays at the call site in mute so the intent remains where readers expect it.

I considered instead folding lock into a generic method that takes a Control, but Control is package-private and the public API is built from intention-named methods such as mute and deafen. A generic method would either leak the enum or need a mapping anyway. A dedicated lock(boolean) matches the file.

State is the harder half. isMuted and isDeafened are derived: handleParticipants and handleParticipant recompute them from myself and every other participant. There is no such source for the lock. No handler in this module receives a conference lock state from native; handleParticipant gets a per-participant isLocked flag, but I cannot tie that to the conference lock without guessing what it means, so I will not derive anything from it. The honest model is the one passiveStreamsOnly already uses: store the requested value in a field and expose a getter. I will add a private isLocked field beside isDeafened and an isLocked() getter beside isDeafened(), and the getter's documentation will say plainly that it reflects the last request sent through lock(boolean) from this device, not a state confirmed by the native side, and that a lock set by another host is not reflected.

When the flag is written also matters. passiveStreamsOnly stores its flag before the native call and documents that it is not rolled back. lock will do the same: store, then send. Since control only posts a Runnable to an executor there is no synchronous failure to roll back from anyway. The flag is written only after ensureAdminControl passes, so a refused call changes nothing.

mute and deafen log at info level when the request matches the current state but still send the control. I will keep that behaviour for lock: if isLocked already equals the argument it logs "Conference is already [locked]" or "Conference is not [locked]" and still sends. Re-sending is harmless, and because the flag is only a local record, refusing to send could leave the conference unlocked after another host unlocked it while this device still believes it is locked. Sending anyway lets the native side be the judge.

Teardown does not reset isMuted or isDeafened, and the module is not reused after it, so I leave isLocked alone there too. Any public call after teardown is refused by the helper's first check, so lock cannot send anything once teardown has run.

Two examples. Take an admin on a connected, active call who calls lock(true) with isLocked still false. Today there is no such method. With the new lines the helper passes all four checks, no info line is logged because false differs from true, isLocked becomes true, and Control.LOCK is posted, which reaches nSendConfControl(40) on the executor; isLocked() then returns true. Now take a participant who is not an admin on the same call calling lock(true): ensureNotTeardown, the rtcc check and the call check pass, checkAdmin fails and logs through Preconditions, lock returns before touching the flag, nothing is sent, and isLocked() stays false. mute(true) by that same non-admin behaves exactly as before: the same checks run in the same order and it stops at checkAdmin.

For edge cases, a call that is not yet ACTIVE stops at checkCallStatus with its usual log and no flag change; a disconnected Rtcc stops at checkRtccStatus. lock(false) on a fresh module logs "Conference is not [locked]" and still posts Control.UNLOCK, mirroring how mute(false) behaves when the conference is not muted.

Nothing else in the module needs to change. The class documentation lists the bus events, and lock posts none, so that table stays accurate. The callers I know of read participants, myself, participant, activeSpeaker and the admin flag, and construct and tear down the module; none of those signatures or results move.

A test should use a fake Native to pin down that lock(true) and lock(false) send LOCK and UNLOCK for an admin on a connected active call, that a repeated lock(true) still sends a second LOCK, that a non-admin, a non-active call, a disconnected Rtcc and a torn-down module each send nothing and leave isLocked() false, and that mute and deafen still send MUTEALL, UNMUTEALL, DEAFENALL and UNDEAFENALL under the same conditions as before the helper existed.

@@ -66,6 +66,10 @@
   Participant myself;
   private boolean isMuted;
   private boolean isDeafened;
+  /**
+   * Last lock state requested through {@link #lock(boolean)}. No native event reports it back.
+   */
+  private boolean isLocked;
   private boolean isPassiveStreamsOnly;
   
   private boolean isTeardown;
@@ -157,6 +161,20 @@
   }
 
   /**
+   * Whether the conference was last locked through {@link #lock(boolean)} on this device. The
+   * value follows the last request sent from here; it is not confirmed by the native layer, and a
+   * lock set by another host is not reflected.
+   *
+   * @return <em>true</em> = last request was to lock; <em>false</em> = no lock was requested, or
+   *         the last request was to unlock
+   *
+   * @see #lock(boolean)
+   */
+  public boolean isLocked() {
+    return isLocked;
+  }
+
+  /**
    * (Un)mute <strong>all participants</strong> in conference.
    *
    * <p> <strong>Valid:</strong> {@link Rtcc.Status#CONNECTED CONNECTED},
@@ -168,17 +186,8 @@
     if(log.d()) 
       log.d("mute(%b)", mute);
 
-    if(!ensureNotTeardown())
-      return;
-
-    if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED))
-      return;
-    
-    if(!Preconditions.checkCallStatus(log, call, Call.Status.ACTIVE)) 
-      return;
-    
-    // Only admins may mute all. Non-admins are stopped here after the status checks.
-    if (!Preconditions.checkAdmin(log, this))
+    // Only admins may mute all. Non-admins are stopped after the status checks.
+    if(!ensureAdminControl())
       return;
 
     // A request that matches the current state is logged, but the control is still sent.
@@ -209,16 +218,7 @@
     if(log.d()) 
       log.d("deafen(%b)", deafen);
 
-    if(!ensureNotTeardown())
-      return;
-
-    if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED))
-      return;
-
-    if(!Preconditions.checkCallStatus(log, call, Call.Status.ACTIVE)) 
-      return;
-    
-    if (!Preconditions.checkAdmin(log, this))
+    if(!ensureAdminControl())
       return;
 
     if(isDeafened == deafen) {
@@ -237,6 +237,45 @@
   }
 
   /**
+   * (Un)lock the conference.
+   *
+   * <p> <strong>Valid:</strong> {@link Rtcc.Status#CONNECTED CONNECTED},
+   * {@link Call.Status#ACTIVE CALL ACTIVE}</p>
+   *
+   * <p>Like {@link #mute(boolean) mute} and {@link #deafen(boolean) deafen}, this is reserved to
+   * admins.</p>
+   *
+   * @param lock set to <em>false</em> to unlock, set to <em>true</em> to lock the conference
+   *
+   * @see #isLocked() isLocked
+   */
+  public void lock(boolean lock) {
+    if(log.d())
+      log.d("lock(%b)", lock);
+
+    if(!ensureAdminControl())
+      return;
+
+    // A request that matches the last one sent is logged, but the control is still sent.
+    if(isLocked == lock) {
+      if(lock)
+        log.i("Conference is already [locked]");
+      else
+        log.i("Conference is not [locked]");
+    }
+
+    // No event reports the lock state back, so the flag follows the last request sent from here.
+    isLocked = lock;
+
+    if(lock) {
+      nativeInterface.control(Control.LOCK);
+    }
+    else {
+      nativeInterface.control(Control.UNLOCK);
+    }
+  }
+
+  /**
    * Sets or unsets the passive streams only mode in the native layer.
    * 
    * <p> <strong>Valid:</strong> {@link Rtcc.Status#CONNECTED CONNECTED},
@@ -295,6 +334,24 @@
     return recordingModule;
   }
   
+  /**
+   * Checks shared by the conference-wide admin controls, in this order: not torn down,
+   * {@link Rtcc.Status#CONNECTED CONNECTED}, {@link Call.Status#ACTIVE CALL ACTIVE}, then admin.
+   * Non-admins are stopped only after the status checks.
+   */
+  private boolean ensureAdminControl() {
+    if(!ensureNotTeardown())
+      return false;
+
+    if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED))
+      return false;
+
+    if(!Preconditions.checkCallStatus(log, call, Call.Status.ACTIVE))
+      return false;
+
+    return Preconditions.checkAdmin(log, this);
+  }
+
   private boolean ensureNotTeardown() {
     if(isTeardown) {
       log.i("ConferenceModule must not be [teardown]");
